The list fetches in the chat manager sometimes never answer their caller. When the offline-message or history response cannot be parsed, the JSON error is printed and the callback is never invoked. The recent-contact fetch stays silent whenever the result is missing or empty, or parsing fails. A screen waiting on one of these calls, for example to stop a refresh indicator or fall back to cached data, is left waiting. Each of these fetches should always report back exactly once, handing over a null list when nothing usable arrived, as the skipped cases already do.

Four of the fetch methods share one result-handling pattern. In both getOfflineMsg overloads and both getHisMsg overloads, ComTaskResult starts with a null list. When the bean is null, that null list goes straight to handle(List). When a bean is present, parsing and the callback sit together inside a try that catches JSONException. If OfflineMsgParse or HisMsgParse throws, control jumps past the callback to e.printStackTrace() and the method returns. The caller is never told. The javadoc on these methods states this outcome directly: a parse error leaves the callback uncalled.

That contract is awkward for callers. They cannot tell a request that is still in flight from one that has quietly died. The same methods already call handle with a null list when CHAT_STATUS causes the request to be skipped and when no bean arrives. A caller that shows a loading state therefore already has a "null means nothing came back" path. The parse-error case simply never reaches it. Treating a malformed response the way the code already treats a missing one is the natural fix, and it needs no new signal.

getRecentContracts has the same gap in a broader form. Its whole body sits in one try with a catch-all Exception handler that only logs. The callback runs only when the bean is non-null and its shttpResult is non-empty, and only after ContractsParse.parse has returned. So a null bean, an empty result string or a throwing parse all end with nothing reported. The javadoc says as much ("Nothing is reported when the result is null or empty"). Unlike the other four methods, it has no null-list path at all.

For the four message fetches, the simplest correct shape is to narrow the try to the parse call alone. The callback then moves out after the bean check and runs once, whatever happened. If parse throws, the assignment to offlineMsgList or hisMsgList never completes, so the variable still holds null and the callback gets null. If parse succeeds, the callback gets the parsed list exactly as today. If the bean is null, the callback gets null exactly as today. The else branch that called handle with the null list becomes redundant, because the single call after the if covers it.

I considered calling the callback from inside the JSONException catch instead. That would also work, but it keeps three separate call sites per method where one will do. It also invites someone later to add a fourth path that forgets the callback again. One call after the if makes "exactly once" visible in the structure.

Overload selection needs care. offlineMsgList and hisMsgList are declared as List<ChatMsgEntity>, so handle(offlineMsgList) binds to handle(List) and not to the varargs handle, the same as the present else branches. The printed stack trace stays, so diagnostics are unchanged.

getRecentContracts cannot be restructured quite so freely. Its catch-all also guards the callback and the database loop. If the callback itself throws, the exception is currently swallowed and logged. I want to keep that, and I must not call the callback a second time from the catch. I therefore keep the existing try and add a local boolean, handled, declared false before it. It is set to true immediately before each callback invocation inside the try, so a callback that throws is still counted as reported.

In that method, a missing or empty result gets an else branch next to the existing if. It sets handled and passes a null List to handle. The variable is declared as List so the call binds to handle(List), following the getOfflineMsg skip branch. The catch keeps its log line and then, only when handled is still false, passes a null list the same way. A parse failure therefore reports null once. An exception from the callback or from the merge loop after a successful parse is only logged, as today. handled is a plain local of ComTaskResult and is never captured by an inner class, so it need not be final.

Walk through two inputs. Take getHisMsg(1, 50, cb) with CHAT_STATUS not offline, and a response whose shttpResult makes HisMsgParse throw JSONException. Today the stack trace prints and cb is never invoked. With the new shape the stack trace still prints, hisMsgList is still null, and cb.handle(List) is called once with null. Now take getRecentContracts(cb) where the bean's shttpResult is empty. Today the if is false, nothing else runs, and cb never hears back. Afterwards the else branch runs, handled becomes true, and cb.handle(List) receives null. No database work happens, because there is no list to merge.

The successful paths must not move. For the message fetches, the parsed list reaches the callback unchanged, and no other branch calls it. For recent contacts, the callback still receives the parsed list before the merge loop, handled is already true by then, and the loop still mutates the same objects the caller holds. The DbException catch around saveOrUpdateAll is untouched, and its comment, that the failure is logged after the callback has run, stays true.

Comments have to follow the behaviour. The getOfflineMsg javadoc currently says a JSONException leaves the callback uncalled, and the getHisMsg javadoc says a parse error leaves it uncalled. Both become false and must say that a parse error also yields a null list. The per-customer overloads only say their error cases match the one-argument forms, which stays accurate. The getRecentContracts javadoc claims nothing is reported for a null or empty result, and it needs to describe the null list instead. The interface javadoc says the offline and history methods pass null when skipped or when nothing was parsed. It should now also cover the recent-contact method and say that a failed parse counts.

Callers will notice one thing. The recent-contact callback, used from the main screen, can now receive handle(List) with null, which it never received before. That caller probably already iterates or assigns the list, and it still has to be checked for a null guard. The offline and history callers already receive null in the skip and null-bean cases, so for them the new null on parse error arrives through a path they should already handle. No request parameters, URLs, stored preferences or database rows change. Only whether and when the callback runs on failure changes.

A test should pin each path down with a fake parse result. For each of the four message fetches, the callback should run exactly once with null when the parse throws, once with null when the bean is null, and once with the list on success. For recent contacts there are four cases: exactly one null call for a null bean, for an empty result and for a throwing parse; and exactly one call with the list on success, even when the callback itself throws. That last case confirms handled prevents a second, null-carrying invocation from the catch.

@@ -421,8 +421,8 @@
 	/**
 	 * Fetches this service user's offline messages only while CHAT_STATUS is neither offline nor
 	 * hangUp; otherwise the callback gets a null list at once. A null bean also yields a null
-	 * list, while a JSONException from OfflineMsgParse is only printed and the callback is not
-	 * called.
+	 * list, and so does a JSONException from OfflineMsgParse, which is printed first; the callback
+	 * therefore runs exactly once per request.
 	 */
 	public void getOfflineMsg(final ChatManagerCallBack chatManagerCallBack) {
 		if(Constants.CHAT_STATUS != UserStatus.offline.getUserStatus()
@@ -440,11 +440,10 @@
                         CommonBean commonBean = (CommonBean)bean;
                         try {
                             offlineMsgList = OfflineMsgParse.parse(commonBean.getShttpResult());
-                            chatManagerCallBack.handle(offlineMsgList);
                         } catch (JSONException e) { e.printStackTrace(); }
-                    }else{
-                        chatManagerCallBack.handle(offlineMsgList);
-                    }
+                    }
+                    // A parse error leaves the list null, so the caller hears back either way.
+                    chatManagerCallBack.handle(offlineMsgList);
                 }
             });
 			getOfflineTask.execute();
@@ -478,11 +477,9 @@
                         CommonBean commonBean = (CommonBean) bean;
                         try {
                             offlineMsgList = OfflineMsgParse.parse(commonBean.getShttpResult());
-                            chatManagerCallBack.handle(offlineMsgList);
                         } catch (JSONException e) { e.printStackTrace(); }
-                    } else {
-                        chatManagerCallBack.handle(offlineMsgList);
-                    }
+                    }
+                    chatManagerCallBack.handle(offlineMsgList);
                 }
             });
 			getOfflineTask.execute();
@@ -495,8 +492,8 @@
 	/**
 	 * Requests page curPage of the message history, with rows entries per page. Unlike
 	 * getOfflineMsg, it is skipped only when CHAT_STATUS is offline, so a hung-up user still
-	 * fetches history. A null bean gives a null list, and a parse error leaves the callback
-	 * uncalled.
+	 * fetches history. A null bean gives a null list, and so does a parse error, so the callback
+	 * runs exactly once per request.
 	 */
 	public void getHisMsg(Integer curPage, Integer rows, final ChatManagerCallBack chatManagerCallBack) {
 		if(Constants.CHAT_STATUS == UserStatus.offline.getUserStatus()) {
@@ -520,11 +517,10 @@
                         CommonBean commonBean = (CommonBean) bean;
                         try {
                             hisMsgList = HisMsgParse.parse(commonBean.getShttpResult());
-                            chatManagerCallBack.handle(hisMsgList);
                         } catch (JSONException e) { e.printStackTrace();}
-                    } else {
-                        chatManagerCallBack.handle(hisMsgList);
-                    }
+                    }
+                    // A parse error leaves the list null, so the caller hears back either way.
+                    chatManagerCallBack.handle(hisMsgList);
                 }
             });
 			getHisMsgTask.execute();
@@ -558,13 +554,11 @@
                         CommonBean commonBean = (CommonBean) bean;
                         try {
                             hisMsgList = HisMsgParse.parse(commonBean.getShttpResult());
-                            chatManagerCallBack.handle(hisMsgList);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                    } else {
-                        chatManagerCallBack.handle(hisMsgList);
-                    }
+                    }
+                    chatManagerCallBack.handle(hisMsgList);
                 }
             });
 			getHisMsgTask.execute();
@@ -575,7 +569,8 @@
 	 * Loads the recent-contact list, hands it to the callback, then merges it into the local
 	 * RecentContractsEntity table, matching rows by csrId and userId. The callback gets the same
 	 * objects before the loop, so the ids, times and csrId set below land on entries it already
-	 * holds. Nothing is reported when the result is null or empty.
+	 * holds. When the result is null or empty, or parsing fails, the callback gets a null list
+	 * instead; it runs at most once, even if it throws.
 	 */
 	public void getRecentContracts(final ChatManagerCallBack chatManagerCallBack) {
 		Map<Object, Object> parms = new ArrayMap<Object, Object>();
@@ -587,10 +582,13 @@
 		contractsTask = new BaseTask(context, "http://im.seller.example/csr/inshop/history.action", parms, new ChatParse(), new BaseTask.ResultCallBack() {
             @Override
             public void ComTaskResult(Object bean) {
+                // Set before each callback call so the catch below never reports a second time.
+                boolean handled = false;
                 try {
                     if (bean != null && !TextUtils.isEmpty(((CommonBean) bean).getShttpResult())) {
                         List<RecentContractsEntity> customerList =
                                 ContractsParse.parse(((CommonBean) bean).getShttpResult());
+                        handled = true;
                         chatManagerCallBack.handle(customerList);
                         if (customerList != null) {
                             try {
@@ -622,9 +620,19 @@
                                 com.solnodor.sellersbussiness.platform.util.LogUtils.e(e.getMessage());
                             }
                         }
+                    } else {
+                        // Nothing usable came back; a null list tells the caller to stop waiting.
+                        handled = true;
+                        List list = null;
+                        chatManagerCallBack.handle(list);
                     }
                 } catch (Exception e) {
                     com.solnodor.sellersbussiness.platform.util.LogUtils.e(e.getMessage());
+                    // A parse failure reaches here before the callback ran; report a null list.
+                    if (!handled) {
+                        List list = null;
+                        chatManagerCallBack.handle(list);
+                    }
                 }
             }
         });
@@ -734,7 +742,7 @@
 	/**
 	 * Implementers provide both overloads. chatLogin, createSession, getSession and isOpenIm call
 	 * the varargs handle; the offline, history and recent-contact methods call handle(List), and
-	 * the offline and history methods pass null when skipped or when nothing was parsed.
+	 * they pass null when skipped, when no result arrived or when the result failed to parse.
 	 */
 	public interface ChatManagerCallBack {
 		void handle(Object... obj);
